Every get_ble_state check in these tests repeats the same call-then-read-newest-state pair. The one-message-per-call rule from the header is only checked by a count at the end. Each call should itself check that exactly one ble_state message arrived.

Each step in these tests makes the same two moves. It calls host.call(BLUE, "get_ble_state", null), then reads the newest ble_state message through lastState, which indexes the last entry of host.received("ble_state"). That happens four times across the two tests. lastState never checks how many messages the call produced. It only returns whatever happens to be newest.

So the header's promise that each call reports exactly one state is checked loosely. In readyPhoneReportsNine a size assertion covers it. In onlyTheFirstFailingCheckIsReported only the closing count of 3 does. Suppose the Bluetooth-off call sent no message. lastState would return the earlier "15", and the failure would read as a wrong state rather than a missing message. Suppose that call sent two messages. The "8" check could still pass, and the mistake would only show at the final count, far from its cause.

I want one private helper that does all of this. It notes the current ble_state count, makes the call, asserts that the count rose by exactly one, and returns the new message's state. It replaces lastState, which no other file uses. A shared helper is better than writing size assertions after each call by hand, because the rule then applies to every call with no chance of forgetting one. The helper must declare throws Exception, since the test methods already do that for host.call. I keep the existing assertions, including assertEquals(1, ...) in the ready test and assertEquals(3, ...) at the end of the second test. The comment about the location check failing last moves above the call it describes, so it still sits next to the "16" check.

Take the Bluetooth-off call after host.ready(). Today one new message gives "8" and the test passes. No new message gives a misleading failure on "15" against "8". With the helper, that missing message fails right there as an expected count of 2 against 1. A call that reports twice now fails at the call rather than only at the final count of three.

@@ -28,11 +28,14 @@
 public class BleStateTest {
 
     /**
-     * Returns the state of the newest ble_state message; throws IndexOutOfBoundsException when
-     * none has arrived.
+     * Calls get_ble_state once, checks that exactly one new ble_state message arrived, and returns
+     * its state.
      */
-    private static String lastState(Host host) {
+    private static String askState(Host host) throws Exception {
+        int before = host.received("ble_state").size();
+        host.call(BLUE, "get_ble_state", null);
         List<Map<?, ?>> states = host.received("ble_state");
+        assertEquals(before + 1, states.size());
         return (String) states.get(states.size() - 1).get("state");
     }
 
@@ -41,10 +44,8 @@
         Host host = new Host(null);
         host.ready();
 
-        host.call(BLUE, "get_ble_state", null);
-
+        assertEquals("9", askState(host));
         assertEquals(1, host.received("ble_state").size());
-        assertEquals("9", lastState(host));
         // A ready phone starts no screen.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
@@ -59,8 +60,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ShadowActivity activity = shadowOf(host.activity);
 
-        host.call(BLUE, "get_ble_state", null);
-        assertEquals("15", lastState(host));
+        assertEquals("15", askState(host));
         // The request asks for fine and coarse location and external storage under request code
         // 0x7D1. Robolectric records it as a started REQUEST_PERMISSIONS activity, and nothing
         // else is started.
@@ -74,16 +74,14 @@
         // Once ready, Bluetooth off is reported as 8 with an enable request, ahead of the still
         // disabled location.
         shadowOf(host.adapter).setEnabled(false);
-        host.call(BLUE, "get_ble_state", null);
-        assertEquals("8", lastState(host));
+        assertEquals("8", askState(host));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivity().getAction());
         assertNull(activity.getNextStartedActivity());
 
         shadowOf(host.adapter).setEnabled(true);
-        host.call(BLUE, "get_ble_state", null);
         // With Bluetooth on, the location check fails last as 16 and opens the location settings.
         // Three calls gave three messages.
-        assertEquals("16", lastState(host));
+        assertEquals("16", askState(host));
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", activity.getNextStartedActivity().getAction());
         assertEquals(3, host.received("ble_state").size());
     }
